On the home screen, the grid of app labels can go on showing icons that are no longer in the user's selection. When a new header, or a broadcast with an updated app list, has labels but none marked as shown or selected, the grid stays visible with the old icons. The grid should always match the current selection, including an empty one, whichever way the labels arrive. It should still disappear when there are no labels at all and stay in place when labels exist but none is chosen. The banner and the service host settings must not change.

The label grid draws from labelData, and two paths fill that list: setTopData, after a header has been read, and onReceive, after the refresh-home-apps broadcast. Both clear the list first, work out the subset with getMyShowLable, and then call addAll and notifyDataSetChanged together, inside a check that the subset has at least one entry. The clearing is unconditional but the notification is not, and that mismatch is the whole fault.

Take a grid that shows two icons, and a broadcast that carries three labels whose is_show and is_select are all 0. The present lines clear labelData, store the three labels in the header and set the grid to VISIBLE. The subset then has size 0, so the inner block is skipped. The adapter's list is empty, yet nobody tells the adapter, and the two old icons probably stay on screen until something else redraws the grid. A user who has just deselected everything sees a home screen that seems to have ignored the choice. A tap on one of those leftover icons would probably also look up a position the list no longer has, which is worse than a cosmetic problem.

With the new lines the same broadcast clears the list, adds nothing, keeps the grid VISIBLE and then notifies the adapter, so the two icons go. If instead one of the three labels has is_select at 1, the subset has one entry and the grid shows one icon, which is what the present lines already do. Only the empty subset comes out differently on screen.

The smallest remedy would be to move the notify call out of the inner check in each of the two places. I prefer to bring clearing, filling, visibility and notification into one private method that both paths call. The two blocks are near copies and share the same mistake, so leaving two copies invites them to drift again. With a single method the rule is easy to state: whenever labelData is rebuilt, the grid is redrawn. The check on the subset's size can go too, because adding an empty list does nothing.

I considered hiding the grid when the subset is empty, since a blank area looks odd. I decide against it. The present code deliberately separates having no labels, which gives GONE, from having labels of which none is chosen, which leaves VISIBLE. The grid probably also carries the entry that leads to the full app list, and hiding it would take away the way to choose labels again. That the adapter copes with an empty list still has to be checked in HomeLabelAdapter, though it is probably handed one before the first header arrives.

In setTopData the check for a non-empty label list has a second job: it guards the loop that stores the service hosts. That loop must go on walking the full list, hidden labels included, and the broadcast path must go on leaving the hosts alone. So the check stays around the loop and only the display work leaves it. The else branch that hid the grid then has nothing left to do, because the shared method sets GONE for a null or empty list. The outer branch for a missing header stays as it is.

The receiver's fallback, for when there is no header or the label list parses to null, now goes through the same method with null. The grid is hidden as before, and the adapter also learns that its list is empty. Parsing now happens before the list is cleared rather than after, so the receiver's comment, which says the clearing comes first, needs new wording.

A test should pin down four cases on both paths: some labels chosen, labels present but none chosen, an empty list, and null. For each it should check the contents of labelData, the grid's visibility and that the adapter is notified. The second case matters most, starting from a grid that already has icons. One more check should confirm that a header whose labels are all hidden still stores its service hosts.

@@ -400,16 +400,8 @@
                 bannerHome.setVisibility(View.GONE);
             }
 
-            // Cleared before refilling so labels from an earlier header or broadcast never linger.
-            labelData.clear();
+            showLabels(homeHeaderData.getLabel_data());
             if (homeHeaderData.getLabel_data() != null && homeHeaderData.getLabel_data().size() > 0) {
-                noScrollGridView.setVisibility(View.VISIBLE);
-                List<StyleLabelEntity> myShowLableList = getMyShowLable(homeHeaderData.getLabel_data());
-                if (myShowLableList != null && myShowLableList.size() > 0) {
-                    labelData.addAll(myShowLableList);
-                    labelAdapter.notifyDataSetChanged();
-                }
-
                 // Walks the full label list, including hidden labels. Labels with id "22", "23",
                 // "24" or "20" and a non-empty api_url set a host in Constants as api_url +
                 // "?service=" and persist it with GetData.save. For example, api_url "U" becomes
@@ -437,14 +429,29 @@
                         }
                     }
                 }
-            } else {
-                noScrollGridView.setVisibility(View.GONE);
             }
         } else {
             bannerHome.setVisibility(View.GONE);
             noScrollGridView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Refills labelData with the visible subset of labels and always redraws the grid, so icons
+     * from an earlier header or broadcast never linger, even when the new subset is empty. The
+     * grid is hidden only when there are no labels at all; with labels of which none is chosen it
+     * stays visible.
+     */
+    private void showLabels(List<StyleLabelEntity> labels) {
+        labelData.clear();
+        if (labels != null && labels.size() > 0) {
+            noScrollGridView.setVisibility(View.VISIBLE);
+            labelData.addAll(getMyShowLable(labels));
+        } else {
+            noScrollGridView.setVisibility(View.GONE);
+        }
+        labelAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -733,30 +740,20 @@
         /**
          * Replaces the header's label list with the JSON from the json_string extra and rebuilds
          * the visible subset. Unlike setTopData, it does not touch the service host settings. With
-         * no header yet or an unparseable list, the grid is hidden. labelData is cleared first
-         * either way.
+         * no header yet or a list that parses to null, the grid is hidden. Both cases go through
+         * showLabels, so labelData never keeps earlier labels.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             String jsonString = intent.getStringExtra("json_string");
             if (action.equals("com.action.refresh.home.apps")) {
-                labelData.clear();
                 List<StyleLabelEntity> labelEntities = JSON.parseArray(jsonString, StyleLabelEntity.class);
                 if (homeHeaderData != null && labelEntities != null) {
                     homeHeaderData.setLabel_data(labelEntities);
-                    if (homeHeaderData.getLabel_data() != null && homeHeaderData.getLabel_data().size() > 0) {
-                        noScrollGridView.setVisibility(View.VISIBLE);
-                        List<StyleLabelEntity> myShowLableList = getMyShowLable(homeHeaderData.getLabel_data());
-                        if (myShowLableList != null && myShowLableList.size() > 0) {
-                            labelData.addAll(myShowLableList);
-                            labelAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        noScrollGridView.setVisibility(View.GONE);
-                    }
+                    showLabels(homeHeaderData.getLabel_data());
                 } else {
-                    noScrollGridView.setVisibility(View.GONE);
+                    showLabels(null);
                 }
             }
         }
